Dragging a gallery image down closes the page only if the image has moved more than a fifth of the page height when the finger lifts. A quick, short flick down therefore springs back, although the user clearly means to close. The opposite also goes wrong: someone who pulls far down, changes their mind and flicks back up still loses the page. Take the speed and direction of the release into account, and judge the distance by where the finger leaves the screen. Slow drags should keep the one-fifth rule, and a cancelled gesture must still spring back.

The decision to close a page sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It asks two things: whether the action is ACTION_UP, and whether photoView.translationY is greater than height / 5f. If both hold, onExit runs; otherwise the image animates back to 0 in 150 ms. Nothing in that condition knows how fast the finger is moving or in which direction, so the gesture is reduced to a single position.

That is too little information for a pull-to-close gesture. On a page 2000 px high the threshold is 400 px. Suppose a user flicks down 180 px and lifts while the finger moves at 3600 px per second. The present check compares 180 with 400 and springs back. The user has to repeat the gesture as a long, deliberate drag, which is not how people dismiss a photo.

The reverse case is worse, because it closes something the user wants to keep. Take a pull that goes to 900 px, after which the user flicks back up and lifts at 500 px, still moving at 3000 px per second upwards. The present check sees 500 > 400 and calls onExit. The upward movement is the clearest sign available that the user has changed their mind, and it is ignored.

The platform has VelocityTracker for this purpose, so I feed it the gesture and read the vertical velocity on release. I could compute a speed myself from the last two events and their times, but two samples are noisy, and a finger that rests before it lifts needs special care. Lowering the one-fifth threshold is no answer either: it makes slow, hesitant drags close by accident and still leaves the upward flick wrong.

The release then falls into one of three cases. An upward velocity at or beyond the flick speed always springs back. A downward velocity at or beyond that speed closes, provided the finger is still more than touchSlop below the DOWN point. Anything slower keeps the rule of more than a fifth of the page height. With a density of 3 and a flick speed of 800 dp per second, the limit is 2400 px per second. The 180 px flick at 3600 therefore closes, and the 500 px release at -3000 springs back. A 500 px pull released at rest closes as it does today, and a 300 px pull released at rest still springs back.

I choose 800 dp per second instead of the platform's minimum fling velocity. That minimum is meant to decide whether a list keeps scrolling, and it is low enough that an ordinary slow drag, released while the finger still creeps downwards, would count as a flick. Closing a page is a bigger step than scrolling a little further, so it should need a clear movement. Expressing the speed in dp keeps the physical gesture roughly the same across screen densities.

The touchSlop condition on a downward flick covers a less obvious path. The image never goes above its resting place, so a user can start a drag, push the finger back above the DOWN point and then jerk it down a little before lifting. The velocity is high and downward, but the image is practically at rest, and closing would be a surprise. Since a drag only starts once dy exceeds touchSlop, the same distance is a natural lower bound here.

There is also a timing problem with very quick flicks. The MOVE that makes onInterceptTouchEvent return true is the one that takes the gesture away from the image, and onTouchEvent normally only sees what comes after it. If the next event is already the UP, no MOVE has reached onTouchEvent and photoView.translationY is still 0. A check on translationY would reject precisely the fastest flicks, so I measure the distance from the release event as rawY minus downY. For an ordinary drag the UP arrives at or close to the last MOVE, so the result is nearly always the same; where the two differ, the finger's last position is the better answer.

The tracker has to see the gesture from its beginning, and that gesture is split between two methods. onInterceptTouchEvent receives the DOWN and the moves before the drag starts, and onTouchEvent receives the rest, so both record movements. Each event goes to one or the other, so none should be counted twice. In onTouchEvent the recording has to happen before the release is judged. The coordinates are those of the page, which stays where it is while photoView moves inside it, so the moving image does not distort the velocity.

A VelocityTracker comes from a pool and should go back to it. A gesture can end in onTouchEvent after a drag, or in onInterceptTouchEvent when it was a tap or the pager took it over, so both places recycle the tracker. A gesture may also break off without either method seeing its end, which is why a new DOWN first drops whatever is left over. The gallery viewer keeps its pages in a map by position, so a page object can probably outlive its time on screen; I therefore recycle the tracker when the view is detached as well.

If the view is detached during a drag and events still arrive, the tracker is null. The velocity then counts as 0, and the release falls back to the distance rule. That is a sensible default, and it means no path has to assume a tracker exists. ACTION_CANCEL never reaches the speed check: the action is compared with ACTION_UP first, so a cancelled gesture springs back whatever its speed.

For callers nothing changes in shape. onExit is still invoked directly in the release branch, without an argument and at most once per drag; only the conditions that lead to it differ. I do not animate the image off the page after a flick, because that would delay onExit, and whoever handles it probably runs its own closing transition. The comments that state the distance rule as the only rule have to be brought in line.

A test should send MotionEvent sequences with controlled event times to a laid-out page and count the onExit calls. It should pin down a short fast pull, a long pull with a fast upward finish, and slow releases on both sides of a fifth of the height. It should also cover a gesture whose UP directly follows the MOVE that started the drag, a downward jerk that ends above the DOWN point, and a fast drag that ends in ACTION_CANCEL. The flick speed itself deserves a try on a real device, since 800 dp per second is a judgement about feel.

@@ -3,8 +3,9 @@
  * it into a drag of the image. onInterceptTouchEvent watches each gesture from its DOWN. Once the
  * pull qualifies it sets dragging, and the remaining events go to onTouchEvent instead of the
  * image. onTouchEvent moves the image with the finger and, on release, either reports onExit or
- * animates the image back. bind(info) can run again on the same page, so it resets the vote button
- * each time.
+ * animates the image back. Both methods feed velocityTracker, so that the release can be judged by
+ * its speed as well as its distance, and whichever of them sees the end of the gesture recycles
+ * it. bind(info) can run again on the same page, so it resets the vote button each time.
  */
 package com.draggable.library.core
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -22,8 +24,10 @@
 
 /**
  * One gallery page: the image (its thumbnail until the original has loaded) and, for images that
- * belong to a vote, a vote button with the count. A tap reports onTap; dragging the image down by
- * more than a fifth of the page height and letting go reports onExit, a shorter drag springs back.
+ * belong to a vote, a vote button with the count. A tap reports onTap. Dragging the image down by
+ * more than a fifth of the page height and letting go reports onExit, and so does a shorter drag
+ * that ends in a quick downward flick. Any other drag springs back, even a long one if it ends in
+ * a quick upward flick.
  */
 class DraggableImageView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,11 @@
      * onTouchEvent drags instead of handing events to the default handling.
      */
     private var dragging = false
+    /**
+     * Records the movements of the current gesture from its DOWN, for the speed of the release.
+     * Null once the gesture has ended.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     var onTap: (() -> Unit)? = null
     var onExit: (() -> Unit)? = null
@@ -76,6 +85,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
+                // The end of the previous gesture may never have arrived here, so drop its
+                // movements first.
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -88,7 +101,10 @@
                     dragging = true
                 }
             }
+            // The gesture ended without a drag: a tap, or the pager took it over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
+        velocityTracker?.addMovement(ev)
         return dragging
     }
 
@@ -96,6 +112,7 @@
         if (!dragging) {
             return super.onTouchEvent(event)
         }
+        velocityTracker?.addMovement(event)
         val photoView = binding.mDraggableImageViewPhotoView
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -105,9 +122,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Only a release can close: on a page 2000 px high the image must be more than 400
-                // px down. A CANCEL always springs back.
-                if (event.actionMasked == MotionEvent.ACTION_UP && photoView.translationY > height / 5f) {
+                // Only a release can close. A CANCEL always springs back, whatever its speed.
+                val closes = event.actionMasked == MotionEvent.ACTION_UP && releaseCloses(event)
+                stopTracking()
+                if (closes) {
                     onExit?.invoke()
                 } else {
                     photoView.animate().translationY(0f).setDuration(150L).start()
@@ -116,4 +134,44 @@
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+    }
+
+    /**
+     * Whether letting go at this UP closes the page. A flick decides by its direction, a slower
+     * release by its distance: on a page 2000 px high the finger must be more than 400 px down.
+     */
+    private fun releaseCloses(up: MotionEvent): Boolean {
+        // Taken from the event and not from the image: in a very quick flick the UP can directly
+        // follow the MOVE that started the drag, before the image has moved at all.
+        val pulled = up.rawY - downY
+        val velocityY = currentVelocityY()
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocityY <= -flickVelocity -> false
+            // Back at the resting place there is nothing left to flick away.
+            velocityY >= flickVelocity -> pulled > touchSlop
+            else -> pulled > height / 5f
+        }
+    }
+
+    /** Vertical speed of the finger in px per second, positive downwards. */
+    private fun currentVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        const val FLICK_VELOCITY_DP = 800f
+    }
 }
